An unset cooldown in Config can still carry an earlier number. After unsetting the field, or lowering its set flag, the getter keeps returning the old period, while clear() gives 0. Reading a message without the cooldown into a Config that already has one leaves the old period in place and marked as set, as if the message had sent it. An unset cooldown should always read as 0, even if the flag is later raised again. A completed read should reflect only that message, and a read that fails partway should leave the Config unchanged.

The cooldown is a primitive long, so its presence is tracked separately in slot 0 of __isset_vector. Two pieces of state describe one fact, and the present code lets them drift apart. unsetCooldownPeriodMillis lowers the flag and leaves the number alone, and setCooldownPeriodMillisIsSet(false) does the same. Only clear() lowers the flag and zeroes the number. Three ways of saying "no cooldown" therefore leave two different results behind.

Take a Config set to 3000. After unsetCooldownPeriodMillis the flag is false, yet the getter still answers 3000, and the existing comment on that method admits as much. A caller that asks for the period without checking the flag first applies a cooldown that has been withdrawn. With the new lines the same sequence gives a false flag and 0, which is what clear() already gives. It also matches a fresh Config, which starts unset with a value of 0.

The read method has the more serious form of the problem. It assigns cooldownPeriodMillis and raises the flag only when field 1 arrives with type 10, and it does nothing at all when the field is absent. Reading a struct that holds only the stop marker into a Config set to 3000 leaves 3000 there with the flag still true. The object then claims the message carried a cooldown that it never carried, and checking the flag does not help. Under the new lines that read ends with the field unset and the value 0.

For the setters I want one place that owns the rule, and setCooldownPeriodMillisIsSet is the natural one, since every way of lowering the flag can pass through it. It zeroes the number when it is given false. unsetCooldownPeriodMillis then delegates to it, and clear() delegates to unsetCooldownPeriodMillis, because clearing this struct and unsetting its one field are now the same operation. The alternative is to have the getter answer 0 whenever the flag is down. That hides the old number without dropping it, and raising the flag again would bring it back.

That last case is a visible change and deserves stating. Today, lowering the flag on a Config holding 3000 and then calling setCooldownPeriodMillisIsSet(true) restores 3000 as a set value. Afterwards it yields a set 0. I think that is right: once a value is unset it is gone, and a caller who wants it back should set it. Passing true while a number is already set must leave that number alone, so only the false branch touches the value.

For read, the shortest remedy is to call clear() before the loop. I prefer not to, because a message that breaks off early would then wipe a good cooldown before anything replaced it. Collecting the incoming number and its presence in two locals, and storing them only when the stop type arrives, avoids that. It also settles the case where the number has been read but a later field fails. At present the object is left with the new number from an incomplete message; with the locals it keeps what it had before the call.

What read accepts does not move. Field id 1 with type 10 is still read through readI64, and every other id or type is still skipped with the same call. If field 1 appears twice, the last one still wins, because the local is simply overwritten. A transmitted 0 stays distinguishable from an absent field, since the presence local is raised regardless of the number. The exceptions thrown by the protocol pass through as they do now.

The callers I know of are unaffected. CommEngine and CommMessageBridge each build a new Config and set a period on it, and MessageResponse creates a new Config immediately before reading into it, so on a completed read there is no earlier number to lose. The weakness shows only when an instance is reused or a field is unset. That makes it easy to miss, but the class offers those operations publicly and they ought to be dependable.

Several comments describe the old behaviour and have to follow the code. The one on unsetCooldownPeriodMillis says the getter still returns the old number, and the one on read says a missing field leaves value and flag as they were; both become false. The remark on getFieldValue can now say plainly that an unset field gives 0. The note on the flag array is the right place to record that the methods lowering the flag also zero the value.

A test should start each case from a Config set to 3000. Unsetting, lowering the flag and clearing should each leave the getter at 0 with the flag false, and raising the flag afterwards should give a set 0. Reading an empty struct should leave the field unset, and reading one with 500 should leave it set to 500. A protocol that supplies 500 and then throws before the stop type should leave 3000 set. The last case matters most, because replacing the locals with an early clear() would pass all the others.

@@ -32,7 +32,8 @@
     private long cooldownPeriodMillis;
     /**
      * Slot 0 is the isset flag for cooldownPeriodMillis; it starts false, so a fresh Config
-     * reports the field unset even though the value is 0.
+     * reports the field unset even though the value is 0. Every method that turns the flag off
+     * also zeroes the value, so an unset field does not keep an earlier number.
      */
     private boolean[] __isset_vector = new boolean[1];
 
@@ -111,12 +112,11 @@
     }
 
     /**
-     * Clears the flag and also zeroes the value, so the getter returns 0 afterwards rather than
-     * the earlier number.
+     * The cooldown is the only field, so clearing the struct is the same as unsetting it: the
+     * flag goes off and the getter returns 0.
      */
     public void clear() {
-        setCooldownPeriodMillisIsSet(false);
-        this.cooldownPeriodMillis = 0;
+        unsetCooldownPeriodMillis();
     }
 
     public long getCooldownPeriodMillis() {
@@ -133,19 +133,26 @@
     }
 
     /**
-     * Only the flag changes; the getter still returns the old number, which equals, compareTo,
-     * toString and write then ignore.
+     * Turns the flag off and drops the number with it, so the getter returns 0 afterwards rather
+     * than the earlier value.
      */
     public void unsetCooldownPeriodMillis() {
-        this.__isset_vector[0] = false;
+        setCooldownPeriodMillisIsSet(false);
     }
 
     public boolean isSetCooldownPeriodMillis() {
         return this.__isset_vector[0];
     }
 
+    /**
+     * Passing false also zeroes the value. Passing true only raises the flag: a number that is
+     * already set stays, and an unset field becomes a set 0.
+     */
     public void setCooldownPeriodMillisIsSet(boolean value) {
         this.__isset_vector[0] = value;
+        if (!value) {
+            this.cooldownPeriodMillis = 0;
+        }
     }
 
     /**
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Returns the stored number whether or not the field is set; only isSet tells an unset 0 from
-     * a set one.
+     * Returns the stored number, which is 0 after the field has been unset; only isSet tells that
+     * 0 from a set one.
      */
     public Object getFieldValue(ConfigField field) {
         if (field.ordinal() == 0) {
@@ -235,22 +242,29 @@
 
     /**
      * Reads until readFieldBegin reports type 0. A field with id 1 and type 10 is read as a long
-     * and marks the field set, and anything else is skipped. If the field is missing, both the
-     * value and the flag stay as they were.
+     * and marks the field set, and anything else is skipped. If the field is missing, it ends up
+     * unset with the value 0, whatever this Config held before.
+     *
+     * The result is stored only once type 0 arrives, so a read that throws leaves this Config as
+     * it was.
      */
     public void read(TProtocol _iprot) throws com.evernote.thrift.TException {
         _iprot.readStructBegin();
+        long readCooldownMillis = 0;
+        boolean readCooldownIsSet = false;
         while (true) {
             com.evernote.thrift.protocol.TField _field = _iprot.readFieldBegin();
             byte fieldType = _field.type;
             if (fieldType == 0) {
+                this.cooldownPeriodMillis = readCooldownMillis;
+                setCooldownPeriodMillisIsSet(readCooldownIsSet);
                 return;
             }
             if (_field.id != 1) {
                 TProtocolUtil.skip(_iprot, fieldType, Integer.MAX_VALUE);
             } else if (fieldType == 10) {
-                this.cooldownPeriodMillis = _iprot.readI64();
-                setCooldownPeriodMillisIsSet(true);
+                readCooldownMillis = _iprot.readI64();
+                readCooldownIsSet = true;
             } else {
                 TProtocolUtil.skip(_iprot, fieldType, Integer.MAX_VALUE);
             }
